The show wall test stops after the second page. When there are more than sixteen shows it only checks that the footer is still there, so a wall that fails on a later page, or never drops its footer, passes. Pulling down is checked by row count alone: nothing says that the same first page returns, that loading more works again afterwards, or that a like is still shown. Please cover the wall down to its last show, paging again after a reload, and a like surviving a reload, while keeping every check made today.

The wall test opens the wall, checks eight rows, drags to the footer, taps it, and checks that Math.min(total, 16) rows are present. It then drags back to the top, pulls down once more and waits for eight rows. Every check in it is sound, but the walk ends after one extra page and one reload, and that is where the interesting state begins.

The first gap is the cap of sixteen. With twelve shows the test sees 8 rows, then 12, and asserts that the footer is gone, which is a complete walk. With twenty shows it sees 8, then 16, asserts that the footer is VISIBLE, and leaves it there. The third page, with its four remaining rows, is never requested, and neither is the disappearance of the footer after it. How much the test proves therefore depends on how many shows happen to exist.

The second gap is the reload. Waiting for exactly eight rows proves that the list shrank, and the column check proves that the eight are laid out properly. It says nothing about which eight they are. A wall that kept its page position and fetched the second page on a pull-down would satisfy both, provided that page is full.

The third gap follows from the same state. The footer may have been hidden by the time the pull-down happens, since twelve shows end with it GONE. After the reload only eight of twelve are on the wall, so the footer has to come back and bring the other four. Nothing checks that today, and a footer left hidden is a believable mistake in this kind of list.

I want the walk to be a loop, which means the drag, the tap and the checks after them have to be callable more than once. Copying the block for each page would leave several versions of the same scrolling code, so I move it into a helper named loadNextPage that takes the wall and the total. Drag distance, touch points and the requirement that each drag scroll further carry over as they are.

The expected numbers then come from the rows already present instead of from a fixed sixteen. After a tap, the row count must be Math.min(total, before.size() + PAGE), and the footer must be VISIBLE exactly when fewer rows than the total are shown. For twelve shows, starting from 8, that gives 12 and GONE. For twenty it gives 16 and VISIBLE, then 20 and GONE. For exactly sixteen it gives 16 and GONE, which agrees with the present total > 16 condition. On the second page the old and new expectations are therefore identical for every total above eight.

To say something about which rows are shown, I need a property the test can already read. The heart text is the like count, and hearts returns the hearts in row order, so a list of those texts is a cheap fingerprint of the wall. After each further page, the earlier part of that list must be unchanged, which catches a page that replaces or reorders what was there. After a reload the list must equal the first page, and after one more tap it must equal the two pages seen earlier.

That fingerprint has a limit I should be honest about: if all shows carry the same count, the comparisons hold trivially. Comparing row heights as well would sharpen it, but I would be relying on heights staying constant between loads, which I have not established. The counts are enough to catch a wrong page whenever they differ, and the row count and footer checks do their work regardless.

The pull-down becomes a helper too, pullDownToReload, because the like test needs it as well. It has one trap: it recognises the reload by the row count falling to eight. On a wall that still shows only its first page, that condition is true before anything has happened, and the wait proves nothing. So the helper first asserts that more than PAGE rows are present, which forces a caller to load another page before reloading.

The present loop that drags back to the top has no progress check, unlike the one going down. If a drag stopped moving the list, the test would hang instead of failing. I give it the mirror image: each drag must leave the scroll position lower than it was. After that, the final drag at the top triggers the reload exactly as before.

For likes, the existing test already opens the wall again and finds the liked count and the selected drawable on the first row. A reload of an open wall goes through the pull-down instead, so it deserves its own check. I continue on the reopened wall: load another page, pull down, and expect the first heart to show the same liked text and img_favos_selected. If the count starts at 3, it must read 4 after the reload, and the selected drawable separately proves that the user's own like is recognised. The test already relies on the liked show being first when the wall is reopened, so I add no new assumption about order.

Some behaviour still has to be checked when this runs. I expect the reload to turn the footer back on and to leave the list ready for another tap, probably in the same callback that fills the rows. If the footer assertion fails there, that points to a real fault in the wall rather than a reason to relax the test. The loop also costs one page load per eight shows, which is fine for a modest set but would grow with a large one.

Compatibility is simple. Other tests open the wall through openWall and pick rows through hearts, so both keep their names, signatures and results. The new helpers are additional, and the two that touch the list declare Exception, as the test methods calling them already do. The page size gets a single constant, since it now appears in the first check, the growth rule and the reload. The header comment also gains a sentence on the two helpers.

What has to be pinned down, then, is the whole cycle: eight rows, growth by a page until the total is reached, a footer that is present only while shows remain, a reload that restores the first page, and a next page that works once more. With twelve shows the row counts run 8, 12, 8, 12; with twenty they run 8, 16, 20, 8, 16. The column check applies at every one of those stops, so no layout assertion is lost.

@@ -4,7 +4,8 @@
  * and works once per show, and the like persists when the wall is opened again. openWall launches
  * the wall and waits for a laid-out row. hearts gathers the visible rows' hearts in row order.
  * assertShortestColumnFirst checks each row's position against the column heights built up from
- * the rows before it.
+ * the rows before it. loadNextPage and pullDownToReload work the list by touch and check the rows
+ * and the footer that each leaves behind.
  */
 package com.telvavan.showarmor;
 
@@ -33,6 +34,9 @@
 
 public class ShowWallTest extends ShowTestBase {
 
+	/** How many shows a full page brings. */
+	private static final int PAGE = 8;
+
 	static HGActivityShowArmor openWall() {
 		HGActivityShowArmor wall = launch(new Intent(RuntimeEnvironment.getApplication(), HGActivityShowArmor.class));
 		// A height above zero means the first row has been laid out, not just added.
@@ -56,6 +60,15 @@
 		// "9".
 		hearts.sort((a, b) -> Integer.parseInt((String) a.getTag()) - Integer.parseInt((String) b.getTag()));
 		return hearts;
+	}
+
+	/** The like counts shown on the wall's rows, in the rows' order. */
+	private static List<String> favos(HGActivityShowArmor wall) {
+		List<String> favos = new ArrayList<String>();
+		for (TFTextView heart : hearts(wall)) {
+			favos.add(heart.getText().toString());
+		}
+		return favos;
 	}
 
 	/**
@@ -83,42 +96,69 @@
 		assertTrue(heights.size() > 1);
 	}
 
+	/** Scrolls to the end, taps the footer and checks the wall with the page that comes. */
+	private static void loadNextPage(HGActivityShowArmor wall, int total) throws Exception {
+		XListView list = (XListView) wall.findViewById(R.id.list);
+		List<String> before = favos(wall);
+		View footer = childHolding(list, list.findViewById(R.id.pull_to_load_footer_content));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Each drag pulls up by half the list's height until the footer's bottom is in view. Every
+		// drag must scroll further, so the loop cannot spin in place.
+		while (list.getScrollY() + list.getHeight() < footer.getBottom()) {
+			int scrolled = list.getScrollY();
+			touch(list, 100, list.getHeight() - 20, -(list.getHeight() / 2));
+			assertTrue(list.getScrollY() > scrolled);
+		}
+		// Subtracting the scroll turns the footer's top into a touch point inside the visible
+		// list.
+		touch(list, 100, footer.getTop() - list.getScrollY() + 10, 0);
+		waitUntil(() -> hearts(wall).size() > before.size());
+		List<String> after = favos(wall);
+		assertEquals(Math.min(total, before.size() + PAGE), after.size());
+		// The new rows follow the old ones, which stay as they were.
+		assertEquals(before, after.subList(0, before.size()));
+		assertShortestColumnFirst(list, hearts(wall));
+		// The footer goes with the last show.
+		assertEquals(after.size() < total ? View.VISIBLE : View.GONE, footer.getVisibility());
+	}
+
+	/** Goes back to the top and pulls the header down, which leaves only the first page. */
+	private static void pullDownToReload(HGActivityShowArmor wall) throws Exception {
+		XListView list = (XListView) wall.findViewById(R.id.list);
+		// The reload is seen by the rows dropping to one page, so there must be more before it.
+		assertTrue(hearts(wall).size() > PAGE);
+		while (list.getScrollY() > 0) {
+			int scrolled = list.getScrollY();
+			touch(list, 100, 20, list.getHeight() / 2);
+			assertTrue(list.getScrollY() < scrolled);
+		}
+		// One more downward drag at the top pulls the header far enough to reload.
+		touch(list, 100, 20, list.getHeight() / 2);
+		waitUntil(() -> hearts(wall).size() == PAGE);
+		assertShortestColumnFirst(list, hearts(wall));
+	}
+
 	@Test
 	public void wallShowsEightAPageInColumnsTheFooterLoadsMoreAndPullingDownReloads() throws Exception {
 		int total = showTotal();
 		HGActivityShowArmor wall = openWall();
 		XListView list = (XListView) wall.findViewById(R.id.list);
-		assertEquals(8, hearts(wall).size());
+		assertEquals(PAGE, hearts(wall).size());
 		assertShortestColumnFirst(list, hearts(wall));
+		List<String> firstPage = favos(wall);
 
-		// Scroll to the end and tap the footer.
-		View footer = childHolding(list, list.findViewById(R.id.pull_to_load_footer_content));
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		// Each drag pulls up by half the list's height until the footer's bottom is in view. Every
-		// drag must scroll further, so the loop cannot spin in place.
-		while (list.getScrollY() + list.getHeight() < footer.getBottom()) {
-			int before = list.getScrollY();
-			touch(list, 100, list.getHeight() - 20, -(list.getHeight() / 2));
-			assertTrue(list.getScrollY() > before);
+		// Every tap on the footer brings one more page, down to the last show.
+		loadNextPage(wall, total);
+		List<String> twoPages = favos(wall);
+		while (hearts(wall).size() < total) {
+			loadNextPage(wall, total);
 		}
-		// Subtracting the scroll turns the footer's top into a touch point inside the visible
-		// list.
-		touch(list, 100, footer.getTop() - list.getScrollY() + 10, 0);
-		waitUntil(() -> hearts(wall).size() > 8);
-		// Two pages at most. With 12 shows, 12 rows show and the footer goes; with more than 16,
-		// the footer stays visible.
-		assertEquals(Math.min(total, 16), hearts(wall).size());
-		assertShortestColumnFirst(list, hearts(wall));
-		assertEquals(total > 16 ? View.VISIBLE : View.GONE, footer.getVisibility());
 
-		// Back at the top, pulling the header down far enough reloads the first page.
-		while (list.getScrollY() > 0) {
-			touch(list, 100, 20, list.getHeight() / 2);
-		}
-		// One more downward drag at the top pulls the header far enough to reload.
-		touch(list, 100, 20, list.getHeight() / 2);
-		waitUntil(() -> hearts(wall).size() == 8);
-		assertShortestColumnFirst(list, hearts(wall));
+		// Pulling down brings the first page back, and the footer goes on from there again.
+		pullDownToReload(wall);
+		assertEquals(firstPage, favos(wall));
+		loadNextPage(wall, total);
+		assertEquals(twoPages, favos(wall));
 	}
 
 	@Test
@@ -147,5 +187,12 @@
 		assertEquals(R.drawable.img_favos_selected, shadowOf(heartAgain.getCompoundDrawables()[0]).getCreatedFromResId());
 		heartAgain.performClick();
 		waitForToast(TFStrings.get(again, "toast_have_favo"));
+
+		// Reloading the open wall keeps the like as well.
+		loadNextPage(again, showTotal());
+		pullDownToReload(again);
+		TFTextView reloaded = hearts(again).get(0);
+		assertEquals(liked, reloaded.getText().toString());
+		assertEquals(R.drawable.img_favos_selected, shadowOf(reloaded.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 }
